When a piece is picked up, it jumps so that its centre sits under the finger. The first touch only starts the drag. From the next move event, the piece's centre is placed exactly at the touch point. A player who grabs a car by its corner sees it snap across by up to half its size, and the goal check then follows that shifted spot.

The piece should keep the grip point where the finger first landed for the whole drag. This must also hold after the game state is saved and restored during a drag, and the saved data must keep its current layout.

Today `update(Vector2 touchPoint)` has two branches. If the piece is at its start position or gliding home (`STATE_ON_START_POSITION` or `STATE_FREE_MOVING`), a touch only changes the state to `STATE_DRAGGING`. Once dragging, every later touch runs `position.set(touchPoint)` and then `refreshBounds()`. `refreshBounds()` places both `bounds` and `boundsForCollisionWithGoal` centred on `position`. So from the second touch event onward, the centre of the piece is the finger itself. Where on the piece the player actually put the finger is thrown away.

For a 160 by 160 piece, that can be a jump of up to 80 units on each axis the moment the finger starts moving. Level 6 and Level 8 both build their pieces at that size. The jump is visible, and it also matters for play. The model tests `boundsForCollisionWithGoal` against the hole, so the goal is judged from a point the player never aimed at. A piece held near its top edge lands higher than it looks like it should.

The fix is to remember the offset between the piece's centre and the finger at pickup, then place the piece at touch point plus offset for the rest of the drag. Pickup is already its own branch: the one that switches to `STATE_DRAGGING` and does not move anything. That is the natural place to take the offset, because `position` there is exactly where the piece is drawn. This holds both when it rests at the start and when it is caught mid-glide in `STATE_FREE_MOVING`. Catching a gliding piece therefore freezes it where it is, under the finger, instead of teleporting its centre.

Here is a concrete case. A piece built at (60, 55) with size 160 has `bounds.lowerLeft` at (-20, -25). A touch at (100, 90) lies inside it and starts the drag. The next touch comes at (300, 200).

- Today, `position` becomes (300, 200) and `bounds.lowerLeft` becomes (220, 120). With difficulty 5, the goal rectangle is 80 wide, so its `lowerLeft` is (260, 160).
- With the change, the stored offset is (60 − 100, 55 − 90) = (−40, −35). `position` becomes (260, 165), `bounds.lowerLeft` becomes (180, 85), and the goal rectangle's `lowerLeft` becomes (220, 125).

A touch exactly at the centre gives a zero offset, so it behaves as today.

I want the offset clamped to half the piece's width and height. The model probably only forwards a touch to `update` when it hits the piece's bounds, but I would rather not depend on that. If a touch outside the piece ever started a drag, an unclamped offset would let the piece trail far away from the finger. Limiting each component to `bounds.width / 2` and `bounds.height / 2` guarantees the finger is always over the piece. I do this with `Math.max` and `Math.min` from the standard library. I use `bounds` rather than the constructor arguments because those arguments are not kept as fields.

Saving and restoring is the awkward part. `getBundle` stores only the state and the position, under the existing keys. I do not want to add keys, because the bundle layout is what saved state rests on, and the bundle tests read it back. So after a restore, the offset is simply unknown.

If the saved state was `STATE_DRAGGING`, the restored piece is still in dragging mode. With a zero offset, the next touch would yank its centre under the finger, which is exactly the jump this change removes. Instead, `restoreFromBundle` clears the offset and sets a private pending flag whenever the restored state is `STATE_DRAGGING`. In the dragging branch, a pending flag means this touch first takes a fresh offset from the current position. The move that follows then puts the piece exactly where it already is, so nothing jumps, and later touches drag it normally. Restores into any other state leave the flag off. The state value itself is still restored exactly as before, so a piece saved at its start comes back as `STATE_ON_START_POSITION`.

I considered turning a restored `STATE_DRAGGING` into `STATE_FREE_MOVING`, so the piece would glide home and be picked up again cleanly. That changes what a restore returns, which the renderer and model react to, and the task does not ask for it. The pending flag keeps the restored state intact and only affects how the next touch is read.

Capturing the offset goes into one private helper, used by both the pickup branch and the pending case, so the clamp and the clearing of the flag live in one place. The helper always clears the pending flag. That matters when a restored dragging piece is released by the model and then picked up again from `STATE_FREE_MOVING`: the fresh pickup simply overrides any stale pending state.

The constructor starts with a zero offset and no pending capture. That spells out what the Java defaults would give anyway, and matches how the constructor already zeroes `dist`.

`update(float deltaTime)` needs no change. The glide home and `checkCollisionStart` work purely from `position` and the start point. An offset left over from the last drag is never read while the piece is not dragging, and it is replaced at the next pickup. `refreshBounds` also stays as it is, and its comment remains true: both rectangles still follow `position`, which now means the drawn piece rather than the raw finger.

Callers keep the same API. `update(touchPoint)` keeps its signature, and state constants and the bundle keys are untouched. The model may still set `state` directly, for example to `STATE_ON_FINISH` after a goal hit, and that bypasses nothing here. Only positions during a drag differ, and only when the grab was off-centre. That difference is what the task asks for. Any rule test that drags a piece by touching its exact centre still gets the same coordinates. A test that grabs off-centre now sees the piece keep its offset.

A test should check four things:

- A centre grab still lands the piece on the finger.
- An off-centre grab keeps the offset, using the (100, 90) then (300, 200) case with its (260, 165) position and goal rectangle numbers.
- A touch far outside the piece yields an offset of at most half the size on each axis.
- A piece restored from a bundle saved during a drag does not move on the first touch after restore, and follows with the new offset afterwards.

The comment on `update(touchPoint)` currently says the piece simply follows the finger from the next touch event. I rewrite it to describe the kept grip point. I also extend the class header's mention of dragging, so it does not read as centre-on-finger dragging.

@@ -8,7 +8,8 @@
 import com.lornedex.puzzlesixcars.framework.framework.Vector2;
 
 /* Класс отдельного игрока (он же игральная кость).
- * хранит состояние и положение фигуры, перетаскивание и возврат на старт.
+ * хранит состояние и положение фигуры, перетаскивание (с сохранением точки,
+ * за которую фигуру взяли) и возврат на старт.
  */
 //родительный класс - виртуально подвижное тело.
 //с возможностью сериализации при помощи метода getBundle()
@@ -33,6 +34,13 @@
     float dist;
     //Ещё один прямоугольник для проверки на коллизию с целью
     public Rectangle boundsForCollisionWithGoal;
+    //смещение центра тела относительно пальца в момент захвата
+    //(чтобы фигура не "прыгала" центром под палец при перетаскивании)
+    private float grabOffsetX;
+    private float grabOffsetY;
+    //после восстановления из бандла посреди перетаскивания смещение неизвестно,
+    //поэтому оно снимается заново при следующем касании
+    private boolean grabPending;
 
     //Параметры - то же что и у родительского конструктора + сложность
     public Cartoon(float x, float y, float universalWidth, float universalHeight, int difficult) {
@@ -45,6 +53,10 @@
         this.state = STATE_ON_START_POSITION;
         //обнуление дистанции
         this.dist = 0;
+        //смещение захвата пока нулевое, фигуру ещё никто не брал
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
+        this.grabPending = false;
         //размер прямоугольника для цели зависит от сложности (доля десятых от размера тела)
         boundsForCollisionWithGoal = new Rectangle(x - universalWidth / 2, y - universalHeight / 2,
                 universalWidth / 10 * difficult, universalHeight / 10 * difficult);
@@ -67,18 +79,44 @@
         position.x = bundle.getFloat(BUNDLE_POSITION_X);
         position.y = bundle.getFloat(BUNDLE_POSITION_Y);
         refreshBounds();
+        //смещение захвата в бандл не пишется (формат сохранения прежний),
+        //поэтому при восстановлении посреди перетаскивания оно снимается заново
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+        grabPending = (state == STATE_DRAGGING);
     }
 
     //"касание" ==> таскание за собой
     public void update(Vector2 touchPoint){
-        // The first touch only switches to dragging; the piece follows the finger from the next
-        // touch event on.
-        if (state == STATE_ON_START_POSITION || state == STATE_FREE_MOVING)
+        // The first touch only switches to dragging and remembers where on the piece the finger
+        // landed; from the next touch event on the piece follows the finger keeping that offset,
+        // so its centre does not jump under the finger.
+        if (state == STATE_ON_START_POSITION || state == STATE_FREE_MOVING) {
+            captureGrabOffset(touchPoint);
             state = STATE_DRAGGING;
-        else if(state == STATE_DRAGGING){
-            position.set(touchPoint);
+        } else if(state == STATE_DRAGGING){
+            // The offset was lost with the saved state: take it from this touch, so the piece
+            // stays where it is now and follows the finger from here.
+            if (grabPending)
+                captureGrabOffset(touchPoint);
+            position.set(touchPoint).add(grabOffsetX, grabOffsetY);
             refreshBounds();
         }
+    }
+
+    //запоминание, в какой точке фигуры её "взяли"
+    private void captureGrabOffset(Vector2 touchPoint) {
+        //смещение центра тела относительно пальца
+        //палец не может держать фигуру за пределами её граней:
+        //смещение ограничивается половиной ширины и высоты
+        grabOffsetX = clampOffset(position.x - touchPoint.x, bounds.width / 2);
+        grabOffsetY = clampOffset(position.y - touchPoint.y, bounds.height / 2);
+        grabPending = false;
+    }
+
+    //зажатие значения в пределах [-limit; limit]
+    private static float clampOffset(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     public void update(float deltaTime){
